The pause between two clips needs to behave like something the user controls. Today, once a clip ends with a 30, 45 or 60 second interval chosen, nothing on screen shows that a wait is running. If another clip is started meanwhile, the old advance still fires and cuts it off. Ending the drive leaves the advance pending too, and a newly picked interval is ignored until the next clip ends. Show the remaining time, drop the pending advance when a clip starts or the drive is ended, and apply a changed interval to the running wait. No interval still means no delay.

The completion listener turns selectTime into a delayed INTERVALTAKT_TIME message and then forgets about it. When that message arrives, MyHandler calls nextMusic() as long as the activity is still there. Nothing in between records that a wait is running, so neither the rest of the screen nor the user can tell a silent gap from playback that has simply stopped.

The consequence that bothers me most is the stale advance. play() sets isPlaying, changes the button and goes on to the player, but it never touches the message queue. With "30s" chosen, say a clip ends and the user starts another one ten seconds later. The message is still due at thirty seconds, so nextMusic() runs twenty seconds into the new clip and moves away from it, although the user asked for exactly that clip.

It gets worse if the newly started clip is short. Suppose it finishes fifteen seconds after it starts, at second twenty-five. The completion listener then queues a second INTERVALTAKT_TIME for second fifty-five, while the first one is still due at thirty. Two advances are now pending, and the list moves on twice for what the user sees as one gap. Under the new lines, starting the clip at second ten clears the queue, and only the advance for second fifty-five exists.

stop() has the same hole from the other side. It resets the player only if mediaPlayer.isPlaying() is true, and in the gap between clips that is false, so the method does nothing at all. The queued message survives and can start the next clip after playback was meant to be over. Ending the drive probably closes the screen soon after, but if that request fails the user is left with audio starting by itself.

The third gap is in the interval dialog. Its dismiss listener writes the new text into selectTime and logs it, and that is all. The delay of a message already queued was fixed when the clip ended. A user who sits through a sixty second wait, opens the dialog and picks thirty still waits the full sixty, which makes the choice look broken.

I want the wait to be an explicit state, not only an entry in the queue. isWaiting says whether a gap is running, and waitStartTime holds the moment the clip ended. Everything else follows from these two and selectTime: getRestTime() subtracts the elapsed milliseconds from the chosen interval. I take the time from System.nanoTime(), because it is monotonic and a change of the wall clock must not stretch or shorten the gap.

One alternative is to let a once-per-second message count down a number and advance at zero. That needs a single message code, but each tick arrives a little late and the delays add up over a minute. I prefer to keep INTERVALTAKT_TIME as the one message that moves the list on, and to add a separate INTERVAL_COUNTDOWN message that only refreshes the label. If a refresh is late, the advance is not affected.

For calling the wait off, I could put a removal into every click handler that changes the clip. That is easy to miss when another way to start a clip appears. A call at the top of play() covers each caller at once, and the advance itself should pass through there too, since nextMusic() has to load its clip that way. I still have to check that no path starts a new clip around play().

cancelInterval() returns at once when no wait is running, so an ordinary resume of a paused clip does not lose its seek bar position or its time label. When a wait is running, it removes both message codes and puts the bar and the start time back to zero. Without that, a drive whose end request fails would keep showing a frozen countdown such as "-00:12" with nothing behind it.

The remaining time goes into tvStartTime with a leading minus, because the layout has no view of its own for it and the elapsed time means nothing once the clip is over. I round up to whole seconds, so a wait of 30000 ms begins as "-00:30" and the label never shows zero while time is left. Sixty seconds reads "-01:00". The next refresh is timed to the following whole second, so the label does not skip a value when one message is slightly late.

Changing the interval in the middle of a gap now recomputes from the original end of the clip. With sixty seconds running and twenty already gone, picking "30s" gives 30000 - 20000, so the next clip starts ten seconds later. If forty seconds are gone, the rest is -10000, Math.max turns it into 0 and the clip starts straight away. Closing the dialog with the same choice only queues the same deadline again, so merely looking at it costs nothing.

The default "0s" has to feel the same as today. getIntervalTime() returns 0 for any text other than the three known ones, which matches the present last branch with its delay of 0. The advance still travels through the handler and so runs in a later main-thread message. showCountdown() leaves before it writes anything when no time is left, so a list played without gaps does not flash a countdown between clips.

There is one behaviour I keep on purpose. Pressing play during a gap starts a clip through play(), as it does now, and does not act as a skip button for the wait. What changes is that the advance no longer interrupts whatever that press started. I also leave the signatures of play() and stop() alone. TestDriveManager opens this screen by its class and a test calls onBackPressed() on it, and neither needs anything different.

A test should pin the order of events with a controllable main looper. With "30s", completion followed by play() after ten seconds must produce no advance at second thirty. Completion followed by stop() must leave neither message queued and the label at "00:00". Switching from "60s" to "30s" at second twenty must advance at second thirty, and at second forty it must advance at once. Completion with "0s" must advance without the label ever starting with a minus. Because waitStartTime comes from System.nanoTime(), the test has to control that clock along with the looper.

@@ -109,11 +109,20 @@
     @BindView(R.id.voicLine_rect)
     VoiceLineView voiceLineViewRect;
     /**
-     * Holds the text of the checked interval radio button. The completion listener matches it
-     * against "30s", "45s" and "60s". Any other value, including the default "0s", makes the next
-     * clip start with no delay.
+     * Holds the text of the checked interval radio button. getIntervalTime matches it against
+     * "30s", "45s" and "60s". Any other value, including the default "0s", makes the next clip
+     * start with no delay.
      */
     private String selectTime = "0s";
+    /**
+     * True from the end of a clip until another one is started or the wait is called off.
+     */
+    private boolean isWaiting = false;
+    /**
+     * System.nanoTime() at the end of the last clip. The rest of the wait is always counted from
+     * here, so choosing another interval halfway does not start the wait over.
+     */
+    private long waitStartTime = 0;
     /**
      * Set by pause() so the next play() resumes the same clip with start(). Previous, next and
      * item clicks clear it so that a clip change reloads instead.
@@ -158,12 +167,13 @@
     private DriveHistory driveHistory;
 
     /**
-     * Message codes for MyHandler: a progress refresh, a delayed close of the interval dialog, and
-     * the timed advance to the next clip.
+     * Message codes for MyHandler: a progress refresh, a delayed close of the interval dialog, the
+     * timed advance to the next clip, and a refresh of the countdown shown until that advance.
      */
     private static final int MEDIAPLAYER_PROGRESS = 100;
     private static final int DIALOG_DISMISS = 101;
     private static final int INTERVALTAKT_TIME = 102;
+    private static final int INTERVAL_COUNTDOWN = 103;
     private RouteRenameDailog saveLineDailog;
     private RouteRenameDailog renameDailog;
     /**
@@ -359,6 +369,10 @@
                 RadioButton button = view.findViewById(checkedRadioButtonId);
                 selectTime = button.getText().toString();
                 LogDebug.d("选择的时间间隔："+selectTime);
+                // A choice made between two clips also counts for the wait already running.
+                if (isWaiting){
+                    scheduleNextClip();
+                }
             }
         });
         // Checking a button closes the dialog 100 ms later through DIALOG_DISMISS, which then runs
@@ -471,6 +485,8 @@
      * the button and both flags, so the next tap tries again.
      */
     public void play() {
+        // Whatever starts a clip replaces the pending advance, so it cannot cut this clip off.
+        cancelInterval();
         isPlaying = true;
         btnPlay.setBackgroundResource(R.drawable.icon_play);
         try {
@@ -543,9 +559,73 @@
     }
 
     /**
-     * Resets the player only while it is playing; a paused player keeps its state.
+     * Length of the chosen interval in milliseconds.
+     */
+    private int getIntervalTime() {
+        if (selectTime.equals("30s")){
+            return 1000*30;
+        }else if (selectTime.equals("45s")){
+            return 1000*45;
+        }else if (selectTime.equals("60s")){
+            return 1000*60;
+        }
+        return 0;
+    }
+    /**
+     * Milliseconds left of the running wait; zero or less once the interval has passed.
+     */
+    private long getRestTime() {
+        return getIntervalTime() - (System.nanoTime() - waitStartTime) / 1000000;
+    }
+    /**
+     * Begins the wait between the clip that has just ended and the next one.
+     */
+    private void startInterval() {
+        isWaiting = true;
+        waitStartTime = System.nanoTime();
+        scheduleNextClip();
+    }
+    /**
+     * Queues the advance for the rest of the wait, replacing one queued earlier. If the interval
+     * has already passed, the next clip follows at once.
+     */
+    private void scheduleNextClip() {
+        myHandler.removeMessages(INTERVALTAKT_TIME);
+        myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME, Math.max(0, getRestTime()));
+        showCountdown();
+    }
+    /**
+     * Shows the rest of the wait in place of the elapsed time, for example "-00:29", and queues
+     * the next refresh for the following whole second.
+     */
+    private void showCountdown() {
+        myHandler.removeMessages(INTERVAL_COUNTDOWN);
+        long rest = getRestTime();
+        if (rest <= 0) return;
+        // Rounded up, so the label never reads zero while there is still time left.
+        int seconds = (int) ((rest + 999) / 1000);
+        tvStartTime.setText("-" + formatTime(seconds * 1000));
+        myHandler.sendEmptyMessageDelayed(INTERVAL_COUNTDOWN, (rest - 1) % 1000 + 1);
+    }
+    /**
+     * Drops the pending advance and its countdown. Does nothing outside a wait, so the position
+     * of a paused clip stays on screen.
+     */
+    private void cancelInterval() {
+        if (!isWaiting) return;
+        isWaiting = false;
+        myHandler.removeMessages(INTERVALTAKT_TIME);
+        myHandler.removeMessages(INTERVAL_COUNTDOWN);
+        mSeekBar.setProgress(0);
+        tvStartTime.setText("00:00");
+    }
+
+    /**
+     * Calls off a wait between two clips. Resets the player only while it is playing; a paused
+     * player keeps its state.
      */
     public void stop() {
+        cancelInterval();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.reset();
         }
@@ -625,15 +705,7 @@
                 btnPlay.setBackgroundResource(R.drawable.icon_pause);
                 isPlaying = false;
                 LogDebug.d("播放完成，继续播放下一首,间隔时间为："+selectTime);
-                if (selectTime.equals("30s")){
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,1000*30);
-                }else if (selectTime.equals("45s")){
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,1000*45);
-                }else if (selectTime.equals("60s")){
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,1000*60);
-                }else{
-                    myHandler.sendEmptyMessageDelayed(INTERVALTAKT_TIME,0);
-                }
+                startInterval();
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -728,6 +800,10 @@
                 case DIALOG_DISMISS:
                     if (activity != null)
                         activity.mDialog.dismiss();
+                    break;
+                case INTERVAL_COUNTDOWN:
+                    if (activity != null)
+                        activity.showCountdown();
                     break;
                 case INTERVALTAKT_TIME:
                     if (activity != null)
